Every background text measurement works out both the max and the min intrinsic width, whether or not the min one will ever be wanted. Text that is shown on a single line and never wraps only needs the max width, so half of the requested measuring is wasted background time there. Please let whoever creates a measurement say that the min width is not needed, in which case only the max width is computed. Measurements created the way they are today must keep computing both widths, in the same order, and the description of the class should mention the choice.

The measuring step builds a TextIntrinsics from the text, the resolved style, the placeholder list, the density and the font resolver. It then calls computeMaxIntrinsicWidth and computeMinIntrinsicWidth, one after the other and with no condition on either. The comment above them says that the results are not used here and that the calls are made for the work they do. So the whole value of this class is in which calls it makes, and today the creator has no say in that.

The two widths answer different questions. The max intrinsic width is what the text takes when it does not have to wrap. The min intrinsic width is how narrow it can get when it may wrap, which probably means looking at the pieces between break opportunities. For a one-line label that never wraps, the second answer has no reader, yet the background thread still pays for it. How much that costs depends on TextIntrinsics, and I would want to check it on long texts, but work that nobody wants is worth being able to skip.

I want the choice to be a plain boolean, measureMinWidth, fixed at construction like the other inputs. The existing fields are all public and final, and a runnable that may be handed to another thread is easiest to reason about when nothing in it changes after it is built. A setter would break that and would raise the question of what happens when it is called while run is under way. Deriving the choice from the style or the text is no better: nothing among the constructor's arguments says whether the text will be laid out on one line, so only the creator knows.

I considered a matching switch for the max width and decided against it. Turning both off would leave a task that measures nothing, and I see no clear case for wanting the min width alone. One flag with one meaning keeps every combination useful: either both widths, or the max one only.

Compatibility comes from keeping the six-argument constructor with its exact signature and having it delegate to a seven-argument one with true. Existing code then compiles as before and gets both calls, max first and min second. The field assignments stay in a single constructor, so there is no second copy of them to drift apart. The new parameter goes last, which leaves the order of the other six alone.

Take a text such as "Settings" built through the six-argument constructor. Under the present lines run calls computeMaxIntrinsicWidth and then computeMinIntrinsicWidth; under the new lines measureMinWidth is true, so the same two calls happen in the same order. Build the same text with false as the seventh argument and only computeMaxIntrinsicWidth is called, after which control goes straight on to the finally block that restores the previous snapshot. Today there is no way to ask for that second behaviour at all.

The condition sits inside the same inner try as the two calls, so snapshot.restoreCurrent(previous) runs in both cases and the handling around the measuring needs no change. One consequence is worth knowing: with the min width skipped, an error that only its computation would raise no longer appears in the background. It would come up later, if something asks for that width after all. That also means a creator who passes false for text that does wrap loses nothing but the head start, since the results are not kept here in any case. Two comments do become untrue, the class description and the one above the calls, and both have to speak of the choice.

A test should pin down both paths. With the six-argument constructor, measureMinWidth reads true and both widths are computed; with an explicit true the outcome is the same; with false only the max width is computed and the previous snapshot is current again afterwards. A null placeholder list passed together with false is a cheap extra case, because the fallback to EmptyLists.EMPTY comes before the condition and has to work for both settings.

@@ -1,8 +1,9 @@
 /*
  * Measures styled text inside a trace section. It opens a nested mutable snapshot of the current
- * one, computes the text's max and min intrinsic widths there, and then applies and disposes the
- * snapshot. The current snapshot must be mutable; otherwise IllegalStateException is thrown before
- * any measuring. A null placeholder list is replaced by an empty one.
+ * one, computes the text's max intrinsic width there and, unless the creator opts out, its min
+ * intrinsic width as well, and then applies and disposes the snapshot. The current snapshot must be
+ * mutable; otherwise IllegalStateException is thrown before any measuring. A null placeholder list
+ * is replaced by an empty one.
  */
 package unnamed;
 
@@ -26,14 +27,31 @@
    public final AnnotatedString text;
    public final Density density;
    public final FontFamily.Resolver fontResolver;
+   // Whether the min intrinsic width is computed after the max one.
+   public final boolean measureMinWidth;
 
+   /**
+    * Creates a measurement that computes both the max and the min intrinsic width.
+    */
    public BackgroundTextMeasurement2(TextStyle style, LayoutDirection direction, List placeholders, AnnotatedString text, Density density, FontFamily.Resolver fontResolver) {
+      this(style, direction, placeholders, text, density, fontResolver, true);
+   }
+
+   /**
+    * Creates a measurement that always computes the max intrinsic width, and the min intrinsic
+    * width only on request.
+    *
+    * @param measureMinWidth false for text that never wraps, such as a single-line label, where
+    *                        the min intrinsic width is of no use
+    */
+   public BackgroundTextMeasurement2(TextStyle style, LayoutDirection direction, List placeholders, AnnotatedString text, Density density, FontFamily.Resolver fontResolver, boolean measureMinWidth) {
       this.style = style;
       this.direction = direction;
       this.placeholders = placeholders;
       this.text = text;
       this.density = density;
       this.fontResolver = fontResolver;
+      this.measureMinWidth = measureMinWidth;
    }
 
    @Override
@@ -70,9 +88,12 @@
                List spans = this.placeholders;
                List list = spans == null ? EmptyLists.EMPTY : spans;
                TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, list, density, fontResolver);
-               // Both widths are computed for the work this does; their results are not used here.
+               // The widths are computed for the work this does; their results are not used here.
                intrinsics.computeMaxIntrinsicWidth();
-               intrinsics.computeMinIntrinsicWidth();
+               // Text that never wraps has no use for the min width, so its creator can skip it.
+               if (this.measureMinWidth) {
+                  intrinsics.computeMinIntrinsicWidth();
+               }
             } finally {
                snapshot.restoreCurrent(previous);
             }
